The order hall lets a pull-to-refresh and a "load next page" request run at the same time. If a driver pulls to refresh while the next page is still loading, the refresh puts page 1 back in the list, and then the late page is appended under it. The list can then show page 1 followed by page 3, with rows missing or repeated. Also, after coming back to the screen, the reload runs without the refresh spinner showing. The hall should only ever do one of the two at a time, drop pages that belong to an older list, and always show the spinner while reloading.

The activity has two entry points into the presenter. onRefresh calls presenter.refresh, and it runs from the swipe gesture and from onStart. onLoadMoreRequested calls presenter.loadMore when the adapter reaches the end of the list. The answers come back through addOrders, which replaces the whole list with setNewData, and showOrders, which appends a page with addData or ends paging. Nothing ties the two flows together. While a page request is in flight, the swipe layout still accepts a pull. While a refresh is in flight, the adapter's load-more footer is still armed.

That is the cause of the broken list. Suppose the driver has pages 1 and 2 on screen and scrolls to the bottom, so page 3 is requested. Before it answers, they pull down. The refresh answers first, and addOrders calls setNewData with page 1, so the list is back to one page. Then the page 3 response reaches showOrders, which has no way to tell it is stale and calls addData. The list now reads page 1 and then page 3. Page 2 is missing, and the next load-more continues from whatever page the presenter thinks it is on. If the answers arrive the other way round, page 3 is appended and then wiped by the refresh, which is harmless for the rows. But the load-more footer and the spinner are still both driven at once.

The second weakness is the spinner. setupRecyclerView turns it on once, with a comment saying this is for the refresh that onStart fires. onStart fires a refresh every time the activity returns to the foreground, but nothing turns the spinner on for those later refreshes. The reload then happens silently, and addOrders turns off a spinner that was never shown. Since the spinner is also the natural signal for "a refresh is running", I want it to be reliable before I lean on it.

My fix keeps the two requests mutually exclusive and adds a guard for responses that still slip through. onRefresh clears a new pending flag for page loads. It turns off load-more on the adapter with setEnableLoadMore(false), makes sure the swipe layout is enabled, turns the spinner on, and then asks the presenter to refresh. addOrders turns the spinner off and load-more back on in both outcomes, as it already stops the spinner in both. onLoadMoreRequested sets the pending flag and disables the swipe layout with setEnabled(false), so a pull cannot start while a page is loading. showOrders first checks the flag. If no page is pending, it returns without touching the list. Otherwise it clears the flag, re-enables the swipe layout, and then does what it does today.

I considered relying only on the mutual exclusion and leaving out the flag. That is not enough because onStart calls onRefresh on its own, outside any gesture, and it can happen while a page is in flight. onStop and onPause call presenter.detach, which probably drops pending callbacks, but I cannot count on that for every path. If a page answers after a refresh has started, the flag is already cleared, so the page is ignored whatever order the responses arrive in. I also considered a request counter. A boolean is enough here, because only one page request can be outstanding at a time: the adapter does not ask again until loadMoreComplete, loadMoreFail or loadMoreEnd.

onRefresh has to re-enable the swipe layout because of the detach in onStop. If the presenter really does drop a page request on detach, showOrders never runs. Pull-to-refresh would then stay disabled forever once the driver left the screen in the middle of a page load. onStart's refresh is the recovery point: it clears the flag, re-enables the swipe, and rebuilds the list from page 1. setNewData on success probably resets the adapter's load-more state too, and turning load-more back on in addOrders covers the failure case. After a failed refresh, the old rows stay as before, and the footer is probably back in its default state rather than stuck in loading.

onLoadMoreRequested also gets a small guard. If the spinner is already running, it calls loadMoreComplete and returns without asking the presenter. With load-more disabled during a refresh this should rarely fire. But the adapter can trigger the request from binding the last row in the same frame as a pull, and without the guard that request would be orphaned. loadMoreComplete puts the footer back so a later scroll can ask again.

The one-time setRefreshing(true) in setupRecyclerView goes away, because onRefresh now turns the spinner on for every refresh, including the first one from onStart. Its comment is rewritten to say that. When the refresh comes from the user's own pull, the spinner is already on and setting it again is harmless. The class header and the javadocs of addOrders and showOrders describe the callbacks. I update them so they do not claim that showOrders always appends or that addOrders only stops the spinner.

Take the earlier scenario with the new lines. Pages 1 and 2 are shown and page 3 is pending. The flag is true and the swipe layout is disabled, so the pull simply does not start. When page 3 arrives, showOrders clears the flag, re-enables the swipe and appends page 3. Now take the case where the driver leaves while page 3 is pending, and the presenter still delivers it after they come back. onStart's onRefresh has cleared the flag, so the late page 3 is ignored and the list shows only the fresh page 1. Under the present lines, that same sequence leaves page 3 appended below page 1.

Some edge cases stay as they are. An empty or null page still calls loadMoreEnd, and a failed page still calls loadMoreFail. Both now also clear the flag and re-enable pull-to-refresh, so the driver can always pull after an error or after the last page. Tapping a row is unaffected. The presenter's own page counter is outside this class. If it advances on a stale success that the view now ignores, the next load-more might skip a page. Whether refresh resets that counter before such a response lands still has to be checked in the presenter.

A test should drive the view methods in the racing orders. First, a refresh after a load-more request, then showOrders with a page, then addOrders: the data should equal the refresh result. Second, the same calls with addOrders before showOrders: again only the refresh rows. It should check that the swipe layout is disabled between onLoadMoreRequested and showOrders, and enabled after either answer. It should check that load-more is disabled between onRefresh and addOrders. And it should check that the spinner is on after a second onStart.

@@ -2,8 +2,9 @@
  * Shows the order hall, a pull-to-refresh list of trip orders that the driver can page through.
  * The activity is the view for OrderHallPresenter. Pull-to-refresh and onStart call refresh, and
  * reaching the end of the list calls loadMore. The presenter answers through addOrders, which
- * replaces the list, or showOrders, which appends a page. Tapping a row's pickup button opens
- * PickupOrderActivity with that row's TripInfoEntity.
+ * replaces the list, or showOrders, which appends a page. A refresh and a page load never run side
+ * by side, and a page that answers after a refresh began is dropped. Tapping a row's pickup button
+ * opens PickupOrderActivity with that row's TripInfoEntity.
  */
 package anda.travel.driver.module.ldxc.order.hall;
 
@@ -60,6 +61,11 @@
     private Unbinder unbinder;
 
     private OrderHallAdapter adapter;
+
+    // True from the moment the adapter asks for the next page until showOrders answers. A refresh
+    // clears it, so a page that arrives after the list was reloaded from page 1 is dropped instead
+    // of being appended to the new rows.
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,8 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_order, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无订单");
         adapter.setEmptyView(emptyView);
-        // The spinner starts on because onStart triggers a refresh at once; addOrders turns it off
-        // when that request ends.
-        swipeLayout.setRefreshing(true);
+        // onRefresh turns the spinner on for every refresh, including the one onStart triggers;
+        // addOrders turns it off when that request ends.
         swipeLayout.setOnRefreshListener(this);
         // Scrolling to the end of the list makes the adapter call onLoadMoreRequested, which asks
         // the presenter for the next page.
@@ -131,11 +136,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh restarts from page 1, so any page still on its way belongs to the old list and
+        // must not be appended. Load more stays off until the refresh answers, and pull-to-refresh
+        // is enabled again in case a page load had switched it off and its answer never came.
+        loadMorePending = false;
+        adapter.setEnableLoadMore(false);
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(true);
         presenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load more is disabled while refreshing, but the adapter can still ask in the same frame
+        // as a pull; hand the footer back so a later scroll can ask again.
+        if (swipeLayout.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMorePending = true;
+        // Pull-to-refresh is off while a page is loading, so the two requests do not overlap.
+        swipeLayout.setEnabled(false);
         presenter.loadMore();
     }
 
@@ -166,24 +187,33 @@
 
 
     /**
-     * Receives the result of a refresh. The spinner stops in both outcomes. On success the whole
-     * list is replaced, dropping rows from earlier pages; on failure the old rows stay.
+     * Receives the result of a refresh. The spinner stops and load more is switched back on in
+     * both outcomes. On success the whole list is replaced, dropping rows from earlier pages; on
+     * failure the old rows stay.
      */
     @Override
     public void addOrders(List<TripInfoEntity> orderList, boolean isSucceed) {
         swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         if (isSucceed) {
             adapter.setNewData(orderList);
         }
     }
 
     /**
-     * Receives one more page. A null or empty page calls loadMoreEnd, which tells the adapter
-     * there are no further pages. A non-empty page is appended. A failure calls loadMoreFail; the
+     * Receives one more page. If a refresh started since the page was asked for, the answer is
+     * ignored, because the list it belonged to has been replaced. Otherwise pull-to-refresh is
+     * enabled again, and a null or empty page calls loadMoreEnd, which tells the adapter there
+     * are no further pages. A non-empty page is appended. A failure calls loadMoreFail; the
      * presenter has not advanced its page, so a retry asks for the same page.
      */
     @Override
     public void showOrders(List<TripInfoEntity> orderList, boolean isSucceed) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        swipeLayout.setEnabled(true);
         if (isSucceed) {
             if (orderList == null || orderList.isEmpty()) {
                 adapter.loadMoreEnd();
